The storage figures always add the first removable volume to the primary external storage. A caller that wants only the primary storage, such as a screen that reports the device's own storage apart from an SD card, has no way to get it. It also cannot skip the reflective volume lookup. I want a way to ask for primary-only totals and usable space, while today's calls keep returning exactly what they return now.

Today `getTotalExternalStorage` returns `getTotalSpace()` of the primary external directory plus `getTotalStorageBytes()`. `getUsableExternalStorage` returns `getUsableSpace()` plus `getAvailableStorageBytes()`. Both private helpers build a `StatFs` on the path that the reflective volume lookup finds. Nothing lets a caller leave that second term out. So the only numbers on offer are combined ones. Anyone who wants the built-in storage alone would have to repeat the mounted-state check and the `Environment` calls elsewhere.

I want each public method to gain an overload that takes a `boolean includeRemovable`. The no-argument versions delegate with `true`. That keeps their results identical for the existing callers: `ScanFileCard` reads both figures through the no-argument methods, and they must not shift. When the flag is false, the removable term is simply `0L` and neither helper is called. This skips the reflection, the `StatFs` construction and any stack trace that failure path prints. When no card is present the path probably comes back null, so today that path logs an exception on every call. I considered two alternatives. One is a separate public getter for only the removable part. It would make callers subtract, and that does not work: the removable helpers swallow their own errors. The other is a mode field on the class. A field would be global state in a final utility class that is otherwise stateless. A parameter on the call is the smallest option and says exactly what the caller wants.

The mounted-state check and the `try`/`catch` stay where they are in the parameterised methods. Unmounted primary storage still gives 0 whatever the flag is. Read-only media also still gives 0, because only the exact `MEDIA_MOUNTED` state counts. The example comment in the total method stays true for the default. I extend it to cover the primary-only case. The file's header comment says every figure includes the first removable volume, and that is now true only by default, so I amend that sentence too. The private helpers are unchanged.

Take the existing example: 64000000000 bytes of primary storage and a 32000000000-byte card. Today `getTotalExternalStorage()` gives 96000000000. Afterwards it still does, and so does `getTotalExternalStorage(true)`, while `getTotalExternalStorage(false)` gives 64000000000. With no card, all three give 64000000000, but the `false` call does no reflective lookup at all.

A test should fix three things. First, the no-argument methods equal their `true` overloads. Second, the `false` overloads equal the primary directory's own `getTotalSpace()` and `getUsableSpace()`. Third, both variants return 0 when the primary state is anything other than mounted.

@@ -1,6 +1,7 @@
 /*
- * Reports total and usable external storage in bytes. Each figure is the primary external
- * directory's value plus that of the first removable volume. The removable volume's path comes
+ * Reports total and usable external storage in bytes. By default each figure is the primary
+ * external directory's value plus that of the first removable volume; the overloads taking
+ * includeRemovable can leave the removable volume out. The removable volume's path comes
  * from StorageManager's volume list through reflection, and StatFs measures it. Each step logs its
  * exception and adds 0 on failure. When primary storage is not mounted, both public methods return
  * 0.
@@ -21,6 +22,10 @@
 public final class StorageUtils {
 
     public static long getTotalExternalStorage() {
+        return getTotalExternalStorage(true);
+    }
+
+    public static long getTotalExternalStorage(boolean includeRemovable) {
         File externalStorageDirectory = null;
         try {
             // Only the exact mounted state counts, so read-only media gives 0.
@@ -29,8 +34,10 @@
             }
             if (externalStorageDirectory != null) {
                 // For example, 64000000000 bytes of primary storage plus a 32000000000-byte card
-                // gives 96000000000. With no card, the second term is 0.
-                return externalStorageDirectory.getTotalSpace() + getTotalStorageBytes();
+                // gives 96000000000. With no card, the second term is 0. When includeRemovable
+                // is false the card is not looked up at all and the result is 64000000000.
+                long removableBytes = includeRemovable ? getTotalStorageBytes() : 0L;
+                return externalStorageDirectory.getTotalSpace() + removableBytes;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +88,10 @@
     }
 
     public static long getUsableExternalStorage() {
+        return getUsableExternalStorage(true);
+    }
+
+    public static long getUsableExternalStorage(boolean includeRemovable) {
         File externalStorageDirectory = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -88,8 +99,10 @@
             }
             if (externalStorageDirectory != null) {
                 // Usable space is the part of the primary volume this app can write to; the
-                // removable volume's available bytes are added to it.
-                return externalStorageDirectory.getUsableSpace() + getAvailableStorageBytes();
+                // removable volume's available bytes are added to it only when includeRemovable
+                // is true.
+                long removableBytes = includeRemovable ? getAvailableStorageBytes() : 0L;
+                return externalStorageDirectory.getUsableSpace() + removableBytes;
             }
         } catch (Exception e) {
             e.printStackTrace();
